The build list a city shows mixes built buildings and queued builds in one index order, but only reading works in that order. Nothing reports how many ticks a queued build has left, and removal counts queued nodes only, so cancelling the item under a cursor needs index arithmetic outside this class. A negative index quietly removes the first queued build. Loading a save also adds the saved queue after whatever queue the city already holds, so saved builds can be refused or duplicated. The list should be usable and restorable as one consistent whole.

The class keeps two kinds of buildings per city. Built ones live as bits in flags, and the 0x10 bit is paired with runeCount. Queued ones live in a singly linked list of Node, with size and mask kept in step. flagAt already presents the two as one list. It lists the built bits in the order 0x01, 0x02, 0x04, 0x08, then one 0x10 per rune, then the queued nodes. A screen that lets a player move a cursor over that list therefore gets a flag back for any index. Nothing else in the class uses the same index space.

removeNode counts queued nodes only. The caller has to know how many built entries come first and subtract them. slotCount already gives that number, because it counts each of the four plain bits once and adds runeCount when 0x10 is set. That matches flagAt entry for entry. Take flags 0x05 with one queued 0x08. flagAt(2) returns 0x08, but removeNode(2) walks off the end of a one-node queue and changes nothing. The right call is removeNode(0). The tile screen probably feeds flagAt's cursor straight to clearFlag. On a queued entry that clears a bit that is not built. On a queued rune it even drops a built rune while the queued one stays. A removal that takes flagAt's own index removes this trap at its source.

removeNode has a real bug at the other end as well. The walk only skips while remaining is greater than 0, so a negative index falls straight into the removal branch and unlinks the head. The doc comment promises only that an index past the end changes nothing. removeNode(-1) on a queue of 0x08 then 0x02 cancels the 0x08 today. I will make any negative index a no-op, which matches what the comment implies for out-of-range values.

There is also no way to ask how far along a queued build is. Node.remaining is package-visible, so callers in the same package could walk head themselves, and one screen already does. That again needs the same offset arithmetic. I will add a lookup by flagAt index that returns the ticks left for a queued entry and 0 for built entries or indices outside the list. 0 mostly reads as "nothing pending", because tick() unlinks any node whose remaining reaches 0 or below, but a node that readAll restores with a negative remaining stays queued with that value until its next tick.

The restore path has the most serious problem. readAll overwrites level, owner, unlocks, castleHp, flags and runeCount. Then it calls addNode for each saved node, but it never clears head, tail, size or mask first. If the player has been playing and then loads, the old queue is still there. Suppose the entry is at level 2 with 0x08 queued (mask 0x08, size 1), and the save holds flags 0x01 with one node 0x08 at remaining 1. hasFlag(0x08) sees the stale mask and refuses the saved node. The city keeps the old node with its old tick count. Capacity goes wrong too. At level 1, maxSlots is 2. With a stale queued 0x02 and a save of flags 0x01 plus queued 0x04, isFull sees slotCount 1 plus size 1, which is 2 and reaches the limit. The saved 0x04 is refused and the city ends up building 0x02 instead. In both cases both ints of each saved node are still read, so the stream stays aligned. The state is simply wrong.

The cure is to empty the queue for each entry before its record is read. I add a method that drops every node without building it and sets size and mask to 0. It leaves flags, runeCount, active and timer alone, because readAll overwrites those from the stream anyway. I call it as the first step of each entry inside the try. An IOException part way through an entry then leaves the queue either empty or holding the nodes restored so far, never mixed with pre-load nodes. I considered clearing just before the node loop instead. Clearing first is simpler to reason about, and readAll already tolerates partial entries on an exception. The same method is useful to callers that want to cancel a whole queue, so it is public.

For removal by display index, the new method checks the index against slotCount. Below that count it is a built entry. I take the flag from flagAt and pass it to clearFlag. For a rune entry that removes one rune and drops 0x10 only when the last one goes, which is exactly what clearFlag already does. At or above the count it is a queued entry. I subtract the built count and delegate to removeNode, so the unlinking, tail repair, size and mask updates stay in one place. It returns the bit it removed, or 0 when the index lies outside the list. A caller that refunds a cancelled build can pass that bit to costOf without a second lookup. A negative index returns 0 before anything is touched.

I also add a private helper that finds a queue node by queue-only index and returns null for negative or too-large values. The removal and the remaining-ticks lookup both use it, so the walk is written once. The removal uses it to learn the node's flag before delegating. A small predicate tells a caller whether an index falls on a queued node rather than a built one. This lets a menu offer "cancel" versus "demolish" without doing the slotCount arithmetic itself.

I keep removeNode's signature and its queue-only counting. Other code may rely on it, and changing what an index means would silently break those callers. The only behaviour change there is the negative-index guard. Likewise flagAt, slotCount, addNode and tick keep their semantics. The new methods are built on top of them rather than replacing them. That is why I avoid reshaping the queue into an array or merging built and queued storage. One screen reaches into head.next directly, and the save format writes nodes by walking the list.

Worked through on flags 0x05 with one queued 0x08 at remaining 2. slotCount is 2. Checking whether an entry is queued is true only at index 2, and the tick lookup gives 2 there and 0 at indices 0, 1 and 3. Removal at 2 finds the node, calls removeNode(0) and returns 0x08, leaving size 0 and mask 0. Removal at 0 calls clearFlag(0x01) and returns 0x01, leaving flags 0x04. Removal at 3 returns 0 and changes nothing. With flags 0x11 and runeCount 2, indices 1 and 2 are both rune entries. Removing at 1 leaves runeCount 1 with 0x10 still set.

There are edge cases to keep in mind. A state restored with 0x10 set but runeCount 0 gives slotCount no rune entries, and flagAt lists none either, so the two stay consistent. The built count is taken once per call before any mutation, so clearFlag cannot shift the index mid-operation. For the queued branch I capture the node's flag before removeNode unlinks it; the Node object itself is unchanged by unlinking anyway.

Comments need updating in several places. The header gains a sentence on the shared index space. The removeNode comment now mentions negative indices. The readAll comment now says the existing queue is replaced rather than extended. The slotCount comment notes that its result is the number of built entries flagAt lists first, since the new methods rest on that equality.

Tests should pin several cases. Removal by display index must hit the right entry on both sides of the built/queued boundary, including a rune entry. It must return 0 and change nothing for negative and past-the-end indices. removeNode(-1) must leave the queue intact. For restore, a test should queue a bit on a loaded entry, read a save that queues the same bit with a different remaining, and check that size is 1, mask is that bit and the remaining ticks come from the save. The existing continue test, which expects mask 0x08 on entry 2 after loading, should still hold unchanged.

@@ -3,7 +3,8 @@
  * queue and upgrade timer that tick() advances. A queued Node counts down its remaining ticks, and
  * at zero its bit moves from mask into flags. Capacity checks count built and queued bits together
  * against the level's slot limit. writeAll and readAll save and restore a subset of the fields, so
- * the entries must be loaded before readAll.
+ * the entries must be loaded before readAll. Built and queued entries share one index space, the
+ * one flagAt lists, which isQueuedAt, remainingAt and removeAt also use.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -263,7 +264,7 @@
 
 	/**
 	 * Each built bit counts once and each rune counts once more, e.g. flags 0x13 with 2 runes
-	 * gives 4.
+	 * gives 4. This is also the number of built entries that flagAt lists before the queue.
 	 */
 	public int slotCount() {
 		int count = 0;
@@ -347,6 +348,43 @@
 	}
 
 	/**
+	 * True when p_index, counted as in flagAt, falls on a queued node rather than a built entry.
+	 */
+	public boolean isQueuedAt(int p_index) {
+		int built = slotCount();
+		return p_index >= built && p_index < built + size;
+	}
+
+	/**
+	 * Ticks left for the queued node at p_index, counted as in flagAt; built entries and indices
+	 * outside the list give 0.
+	 */
+	public int remainingAt(int p_index) {
+		Node node = nodeAt(p_index - slotCount());
+		if (node == null) {
+			return 0;
+		}
+		return node.remaining;
+	}
+
+	/**
+	 * Queue node at p_queueIndex, counting queued nodes only, or null when the index is negative
+	 * or past the end.
+	 */
+	private Node nodeAt(int p_queueIndex) {
+		if (p_queueIndex < 0) {
+			return null;
+		}
+		int remaining = p_queueIndex;
+		Node node = head;
+		while (node != null && remaining > 0) {
+			node = node.next;
+			--remaining;
+		}
+		return node;
+	}
+
+	/**
 	 * Appends at the tail so builds finish in queue order. A p_sizeOverride of 0 takes the tick
 	 * count from sizeOf, while readAll passes the saved remaining ticks. Returns false when the
 	 * node is refused.
@@ -385,9 +423,12 @@
 
 	/**
 	 * The index counts queue nodes only, not the built bits that flagAt lists first; an index past
-	 * the end changes nothing.
+	 * the end or below 0 changes nothing.
 	 */
 	public void removeNode(int p_index) {
+		if (p_index < 0) {
+			return;
+		}
 		int remaining = p_index;
 		Node prev = null;
 		Node node = head;
@@ -413,6 +454,41 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Removes the entry that flagAt reports for p_index: a built bit goes through clearFlag, so a
+	 * rune entry drops one rune, and a queued node is cancelled through removeNode. Returns the
+	 * removed bit, or 0 when the index is outside the list and nothing changes.
+	 */
+	public int removeAt(int p_index) {
+		if (p_index < 0) {
+			return 0;
+		}
+		int built = slotCount();
+		if (p_index < built) {
+			int flag = flagAt(p_index);
+			clearFlag(flag);
+			return flag;
+		}
+		Node node = nodeAt(p_index - built);
+		if (node == null) {
+			return 0;
+		}
+		int flag = node.flag;
+		removeNode(p_index - built);
+		return flag;
+	}
+
+	/**
+	 * Drops every queued node without building it, leaving size and mask at 0; built bits, runes
+	 * and a running upgrade are untouched.
+	 */
+	public void clearQueue() {
+		head = null;
+		tail = null;
+		size = 0;
+		mask = NO_FLAGS;
 	}
 
 	/**
@@ -611,12 +687,16 @@
 
 	/**
 	 * Every slot in units must be filled first. The record layout mirrors writeAll(); an
-	 * IOException skips to the next entry on the same stream.
+	 * IOException skips to the next entry on the same stream. Each entry's existing queue is
+	 * dropped first, so the saved nodes replace it rather than being appended after it.
 	 */
 	public static void readAll(DataInputStream stream) {
 		for (int i = 0; i < UNIT_COUNT; i++) {
 			UnitData entry = units[i];
 			try {
+				// A queue left from play before the load would otherwise keep its nodes and make
+				// hasFlag or isFull refuse the saved ones.
+				entry.clearQueue();
 				entry.level = stream.readInt();
 				entry.owner = stream.readInt();
 				entry.unlocks = stream.readInt();
